When a WSDL document lacks an attribute the parser depends on, such as a service without a name, a message without a name, or an address without a location, the parser does not report it. The field silently becomes null, or a null is added to the message list, and the error texts meant for these cases can never be produced. Several of those texts also name the wrong thing. A missing required attribute should make parsing fail with a message that names what is missing, so callers never receive null values from a parse that appeared to succeed.

The handler reads one attribute from each element it recognises: targetNamespace from definitions, name from service, message, port and portType, and location from address. Every one of these reads is wrapped in a try block whose catch throws a SAXException with an explanatory text. The problem is that Attributes.getValue does not throw when the attribute is absent. It returns null. So none of those catch blocks can ever run, and the null is stored as if it were a normal value.

The field comment even describes this: "A missing attribute stores null, since Attributes.getValue returns null when the attribute is absent." That comment documents the accident rather than an intent. The intent is clear from the catch blocks, which were written to reject a WSDL that lacks these attributes. As a result, a caller that asks for getMyServiceName or getSoapAddress can get null from an object whose constructor returned normally. The message list can also hold null entries among the real names.

The error texts are also wrong in several places, which shows the branches were copied and never exercised. The message branch says "no service name in WSDL". The port branch says "no port type in WSDL". The address branch says "no port type in WSDL" too. No one noticed because none of these texts can ever appear.

My fix is to check each value for null and throw a SAXException when it is absent. Each branch gets a text that names what is actually missing. Because this check repeats six times with only the attribute name and the message changing, I am putting it in one private static helper. The helper takes the Attributes, the attribute name and the message. It returns the value, or it throws when the value is null. Each branch of startElement then becomes a single assignment, which removes the dead try/catch scaffolding completely.

I considered keeping the try blocks and only adding a null test inside each one. That would keep a catch for an exception that never comes, and it would leave six near-copies of the same logic, which is how the wrong texts got in. I also considered catching the missing values after parsing, in the constructor, by testing the fields for null. That fails for the message list, since the nulls sit among valid entries. It also loses the information about which element lacked the attribute. Checking at the point of reading is simpler and exact.

The texts that were already right stay as they are: "no target Namespace in WSDL", "no service name in WSDL" and "no port type in WSDL" for portType. The message branch gets "no message name in WSDL". The port branch gets "no port name in WSDL". The address branch gets "no soap address location in WSDL". Since none of the old texts could ever be thrown, no caller can depend on the wrong ones.

The exception thrown from startElement leaves the parse call as a SAXException. The existing catch in parseWSDL only rethrows it, so it reaches the constructor's caller as declared. The constructor already declares SAXException, so no signature changes. Since the object is never handed out when the constructor throws, no half-filled parser escapes.

The order of statements in the service branch matters a little. The name is read first and serviceTagFound is set after it. If the name is missing the parse stops anyway, so the flag state no longer matters. The port branch is still guarded by serviceTagFound. A port outside a service is still ignored and cannot trigger the new check. This matches the comment on the flag, which stays true.

Matching is still by local name only, as the comment above the branches says. That means an element named address in any namespace now also has to carry a location, or parsing fails. Before, such an element stored null, which silently wiped out a good soapAddress seen earlier. Failing loudly is better than that. I add a sentence to that comment so it states the new requirement next to the existing rule that the last occurrence wins.

One case to think about is targetNamespace on definitions. A WSDL can in principle omit it. But this class exposes it through getMyuri as the service's identity, and the original code already meant to reject its absence with "no target Namespace in WSDL". I follow that existing intent rather than invent a new default.

Only absence counts as missing. An attribute present with an empty value is returned as it is, which is how the code behaves today. Treating empty values as missing would be a separate decision with its own risks.

Here is an example. Take the text definitions with targetNamespace "urn:x", containing an empty message element, and a service named "S" holding a port named "P" with an empty address. Today the parse succeeds. getMyuri gives "urn:x" and getMessages gives a one-element list holding null. getMyServiceName gives "S", getMyPort gives "P", and getSoapAddress gives null. With the fix, the constructor throws a SAXException with "no message name in WSDL" when it reaches the message element. Now give that message a name "M" and leave the address empty. Today the result is the same values with "M" in the list. With the fix, the text "no soap address location in WSDL" is thrown. A complete document gives exactly the same values as before.

The comments that this makes false need mending. The field comment that says a missing attribute stores null becomes a statement that a missing attribute makes parsing fail, so these values are never null. The message list comment gains the guarantee that the list never contains null. The constructor's javadoc says it throws if parsing fails. I extend it to say that a missing required attribute counts as a failure, because this is the change a caller will notice.

A test should parse a complete WSDL and check every getter against the expected strings, to show that valid documents are unaffected. Then, for each of the six recognised elements in turn, it should drop the attribute and assert that a SAXException comes out with the matching text. It should also include a port placed outside any service without a name, and confirm that it still parses, since the guard on serviceTagFound keeps that case out of the new check.

@@ -27,13 +27,14 @@
   // --- Private data
   private String myuri = "";
   /**
-   * Each field keeps the last value seen. A missing attribute stores null, since
-   * Attributes.getValue returns null when the attribute is absent.
+   * Each field keeps the last value seen. A recognised element that lacks the attribute read from
+   * it makes parsing fail, so none of these values is ever null after a successful parse.
    */
   private String myServiceName = "";
 
   /**
    * Message names in document order. getMyMessage and getMessages both return this same list.
+   * The list never contains null, since a message without a name makes parsing fail.
    */
   private List<String> myMessage = new ArrayList<String>();
   private String myPortType = "";
@@ -44,7 +45,9 @@
   // --- Public Methods
   /**
    * WSDLParser objects are created from a String containing the WSDL document. This constructor
-   * throws an exception if parsing fails.
+   * throws an exception if parsing fails, including when a recognised element lacks the attribute
+   * read from it (for example a service or message without a name, or an address without a
+   * location).
    */
   public WSDLParser(String uri) throws IOException, SAXException
   {
@@ -79,50 +82,22 @@
           Attributes attr) throws SAXException {
         // Elements are matched by local name only, so for example any element named address sets
         // soapAddress, whatever its namespace. When a tag occurs several times, the last one wins.
+        // Each recognised element must carry the attribute read from it, otherwise parsing stops.
         if (localname.equals("definitions")) {
-          try {
-            myuri = attr.getValue("targetNamespace");
-          } catch (Exception e) {
-            throw new SAXException(
-                "no target Namespace in WSDL");
-          }
+          myuri = requiredAttribute(attr, "targetNamespace",
+              "no target Namespace in WSDL");
         } else if (localname.equals("service")) {
-          try {
-            myServiceName = attr.getValue("name");
-            serviceTagFound = true;
-          } catch (Exception e) {
-            throw new SAXException("no service name in WSDL");
-          }
+          myServiceName = requiredAttribute(attr, "name", "no service name in WSDL");
+          serviceTagFound = true;
         } else if (localname.equals("message")) {
-          try {
-            myMessage.add(attr.getValue("name"));
-          } catch (Exception e) {
-            throw new SAXException(
-               "no service name in WSDL");
-          }
-        }
-
-        else if (localname.equals("port") && serviceTagFound == true) {
-          try {
-            myPort = attr.getValue("name");
-          } catch (Exception e) {
-            throw new SAXException(
-               "no port type in WSDL");
-          }
+          myMessage.add(requiredAttribute(attr, "name", "no message name in WSDL"));
+        } else if (localname.equals("port") && serviceTagFound == true) {
+          myPort = requiredAttribute(attr, "name", "no port name in WSDL");
         } else if (localname.equals("portType")) {
-          try {
-            myPortType = attr.getValue("name");
-          } catch (Exception e) {
-            throw new SAXException(
-               "no port type in WSDL");
-          }
+          myPortType = requiredAttribute(attr, "name", "no port type in WSDL");
         } else if (localname.equals("address")) {
-          try {
-            soapAddress = attr.getValue("location");
-          } catch (Exception e) {
-            throw new SAXException(
-                "no port type in WSDL");
-          }
+          soapAddress = requiredAttribute(attr, "location",
+              "no soap address location in WSDL");
         }
 
       }
@@ -171,6 +146,20 @@
   }
 
 
+  /**
+   * Returns the value of a required attribute. Attributes.getValue returns null rather than
+   * throwing when the attribute is absent, so the absence is turned into a SAXException here.
+   */
+  private static String requiredAttribute(Attributes attr, String name, String message)
+      throws SAXException {
+    String value = attr.getValue(name);
+    if (value == null) {
+      throw new SAXException(message);
+    }
+    return value;
+  }
+
+
   public List<String> getMyMessage() {
     return myMessage;
   }
